The flashlight button on the QR scan screen gets out of step with the real torch. The button records its state in its tag, and that state survives the screen being stopped. The camera, and probably the light with it, does not. After the app is backgrounded and reopened, the button says "click to close" while the torch is dark, and the next tap only "closes" it. The dark-scene hint also keeps telling users to turn on a light that is already on.

The button should always match the torch. A light that was on when the screen stopped should come back on when scanning resumes.

The fragment drives the torch through `mZXingView.openFlashlight()` and `closeFlashlight()`. It stores the on/off state only in the tag of `mTvFlashLight`, which `setFlashlightBtnOn` writes together with the drawable and the "click to open/close" text. The click listener reads that tag, inverts it, writes it back and calls the matching open or close method. Nothing else ever touches the tag.

`onStop` calls `mZXingView.stopCamera()` and clears the handler. `onStart` calls `startCamera()` and `startSpotAndShowRect()`, clears the notice and starts the ten-second timer. Stopping the camera almost certainly releases it, and a released camera cannot keep its torch lit. The tag, however, still says `true`.

Take the case of a user in a dark room who taps the button, switches to another app and comes back. The present code shows the selected flashlight drawable with "click to close", but the torch is off. The first tap reads `true`, flips it to `false` and calls `closeFlashlight()`. The user has to tap a second time to get light. That is the gap I want to close: the button must describe the torch, and a light the user chose to turn on should return when the screen returns.

A second, smaller mismatch sits in `onCameraAmbientBrightnessChanged`. Whenever `isDark` is true it sets `scan_click_to_open_notice`, even when the user has already turned the light on. The hint tells them to do something they have just done. The click listener never clears that hint either. After a tap, the text stays until the next dark-to-light report.

The wanted behaviour is this. In `onStop`, if the button says on, I close the flashlight explicitly, reset the button to off, and remember in a new field that the light should come back. In `onStart`, once `startCamera()` and `startSpotAndShowRect()` have run, I check that field. If it is set, I clear it, set the button on and call `openFlashlight()`. The field lives only in memory. I am not persisting it anywhere, because it only has to bridge one stop/start pair of the same fragment instance.

Closing the flashlight before `stopCamera()` is cheap and makes the off state explicit rather than relying on camera release. Ordering matters in `onStart`: the camera has to be running before the torch can be switched on, so the restore goes after the start calls.

I considered leaving the tag untouched in `onStop` and simply re-opening the light in `onStart` whenever the tag says on. That leaves a window where the button claims "on" with no light. It also leaves the tag wrong if the fragment never reaches `onStart` again. Resetting the button at the moment the light goes out keeps the UI truthful at every point. The separate restore field carries the user's intent across the gap.

Reading the state now happens in three places: the click listener, the brightness callback and `onStop`. So I pull the tag check into one small private helper that returns false for a missing or non-Boolean tag, exactly as the listener does today, and the listener uses it. `mTvFlashLight` is the view the listener is attached to, so reading its tag instead of `v.getTag()` gives the same value. The helper also tolerates a null `mTvFlashLight`, mirroring the guard in `setFlashlightBtnOn`.

For the hint, the brightness callback only sets `scan_click_to_open_notice` when the button is off. In the click listener, turning the light on while `mIsDark` is true clears the notice and calls `delayCheckNotRecognizeCode()`. That way the ten-second no-code notice can still appear later. If a timer is already pending, the guard in that method leaves it running, so repeated taps do not reset the countdown.

The dark-to-light branch is unchanged. `mIsDark` is still updated on every report, so a later light report after a suppressed hint still clears the text and restarts the timer as before.

Some edge cases follow. If the light is off at `onStop`, the restore field becomes false and the button is not touched, so a normal stop/start behaves exactly as today. If the fragment is destroyed after `onStop`, the field is simply dropped with it. `onStart` clears the field before reopening, so a second `onStart` without an intervening on-state `onStop` does not turn the light on again. `setFlashlightBtnOn` calls `getResources()`, which is safe in `onStop` because the fragment is still attached there. The class header comment says the flashlight state lives in the button's tag. I extend it to mention the restore across stop and start, so it stays true.

Worked through with values, the present code gives this. Tap on (tag `true`, torch on), then `onStop`, then `onStart`: the tag is `true`, the torch is off and the text is "click to close". The next tap sets the tag to `false` and the torch stays off. The new code gives this. On the same tap, `onStop` sees `true`, closes the light and sets the tag to `false`, and the restore field becomes `true`. `onStart` clears the field, sets the tag to `true` and opens the light, so the text is "click to close" and the torch is lit. The next tap turns it off, as expected.

A brightness report of `isDark = true` with the tag `true` leaves the notice alone under the new code. Today it shows `scan_click_to_open_notice`.

A test should pin the following down. After `onStop` with the light on, the button tag is `false` and `closeFlashlight()` was called. After the following `onStart`, the tag is `true` and `openFlashlight()` was called once. After `onStop` with the light off, neither method is called and the tag stays `false`. A dark report with the light on does not set the open-flashlight hint, while a dark report with the light off still does.

@@ -5,7 +5,8 @@
  * album image is decoded in a background task and passed to QRCodeDealManager, which calls back
  * through this fragment's progress and close methods. onStart starts the camera and a ten-second
  * timer that sets the scan_no_qrcode_notice text, onStop stops both, and brightness events swap
- * the notice for a flashlight hint. The flashlight on/off state lives in the flash button's tag.
+ * the notice for a flashlight hint. The flashlight on/off state lives in the flash button's tag;
+ * onStop turns a lit flashlight off and resets the button, and the next onStart turns it back on.
  */
 package com.pelnenex.tortatix.fragment.scan;
 
@@ -59,6 +60,12 @@
     private boolean mIsDark = false;
 
     /**
+     * Set in onStop when the flashlight was on, so onStart can turn it back on once the camera is
+     * running again. Cleared when onStart restores the light.
+     */
+    private boolean mRestoreFlashlightOnStart = false;
+
+    /**
      * Keeps delayCheckNotRecognizeCode to one pending timer. It is cleared when the timer fires
      * and in onStop.
      */
@@ -139,16 +146,16 @@
         mTvFlashLight.setOnClickListener(v -> {
             // The tag holds the state written by setFlashlightBtnOn. A missing tag counts as off,
             // so the first click turns the light on.
-            Object tag = v.getTag();
-            boolean isOn = false;
-            if (tag instanceof Boolean) {
-                isOn = (Boolean) tag;
-            }
-
-            isOn = !isOn;
+            boolean isOn = !isFlashlightBtnOn();
             setFlashlightBtnOn(isOn);
             if (isOn) {
                 mZXingView.openFlashlight();
+                // The dark hint asks for the light. Once it is on, the hint is cleared and the
+                // no-code timer may run again.
+                if (mIsDark) {
+                    mTvCenterNotice.setText("");
+                    delayCheckNotRecognizeCode();
+                }
             } else {
                 mZXingView.closeFlashlight();
             }
@@ -229,15 +236,29 @@
         mTvFlashLight.setTag(isOn);
     }
 
+    /**
+     * Reads the state stored by setFlashlightBtnOn. A missing or non-Boolean tag counts as off.
+     */
+    private boolean isFlashlightBtnOn() {
+        if (mTvFlashLight == null) {
+            return false;
+        }
+        Object tag = mTvFlashLight.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         PalLog.d(TAG, "onCameraAmbientBrightnessChanged!!! isDark=" + isDark);
 
-        // Dark shows the flashlight hint at once. Only a change from dark to light clears the text
-        // and restarts the timer, so repeated light reports do nothing. Example: reports true,
-        // false, false show the hint, clear it once, then leave it alone.
+        // Dark shows the flashlight hint at once, unless the light is already on. Only a change
+        // from dark to light clears the text and restarts the timer, so repeated light reports do
+        // nothing. Example: reports true, false, false with the light off show the hint, clear it
+        // once, then leave it alone.
         if (isDark) {
-            mTvCenterNotice.setText(R.string.scan_click_to_open_notice);
+            if (!isFlashlightBtnOn()) {
+                mTvCenterNotice.setText(R.string.scan_click_to_open_notice);
+            }
         } else if (mIsDark != isDark) {
             mTvCenterNotice.setText("");
             delayCheckNotRecognizeCode();
@@ -298,12 +319,26 @@
         mZXingView.startSpotAndShowRect();
         mTvCenterNotice.setText("");
         delayCheckNotRecognizeCode();
+        // Turns the light back on if it was on when the screen stopped. The camera has to be
+        // running first, so this comes after startCamera.
+        if (mRestoreFlashlightOnStart) {
+            mRestoreFlashlightOnStart = false;
+            setFlashlightBtnOn(true);
+            mZXingView.openFlashlight();
+        }
     }
 
     @Override
     public void onStop() {
         // Clearing mHandler cancels a pending timer, so isDelayChecking is reset here. Without
         // that reset, the next onStart would skip starting a timer.
+        // The light goes out with the camera, so a lit flashlight is closed, the button is reset
+        // to off and the state is remembered for the next onStart.
+        mRestoreFlashlightOnStart = isFlashlightBtnOn();
+        if (mRestoreFlashlightOnStart) {
+            mZXingView.closeFlashlight();
+            setFlashlightBtnOn(false);
+        }
         mZXingView.stopCamera();
         cleanHandlerMessages();
         isDelayChecking = false;
